AppForegroundTracker spells out the same foreground/background transition in several callbacks. The created and resumed callbacks have identical bodies, and the UI-hidden trim repeats the sequence in the other direction. The starting state is likewise split between field declarations, a constructor and a static block. Anyone changing how a transition works has to find and match every copy, and a missed one would send wrong or duplicate notifications. Please have the transition rule written once and the starting state readable where the fields are declared. Behaviour must stay exactly the same, including when resumed is set and that it is set before listeners are notified.

The tracker's whole job is one state change: backgrounded goes from false to true when the UI is hidden, and back again when an activity is created or resumed. Right now that one rule is written three times. onActivityCreated and onActivityResumed contain the same statements: a compareAndSet from true to false, an unconditional resumed.set(true), and a call to notifyListeners(false) if the swap succeeded. onTrimMemory holds the mirror image for TRIM_MEMORY_UI_HIDDEN.

The copies matter because the order and the conditions carry meaning. The compareAndSet result decides who notifies, and resumed is set before any notification goes out. If somebody adjusted that sequence in the created callback and forgot the resumed one, the tracker would behave differently depending on which callback arrived first. The explanatory comment about a later create or resume sits only in onActivityCreated, so a reader who starts at onActivityResumed gets no warning.

The two directions are not perfect mirrors, and this is the detail I have to respect. In the created and resumed callbacks, resumed becomes true whether or not the swap succeeded. In the trim callback it becomes true only inside the successful branch. A careless merge would make both unconditional or both conditional, and either one changes what a reader of the public resumed field could observe.

My plan is a private method, moveTo, that takes the target side as a boolean with the same meaning notifyListeners already documents: true for backgrounded, false for foreground. It calls backgrounded.compareAndSet(!background, background), keeps the result in a local called flipped, sets resumed when flipped is true or the target is the foreground, and finally calls notifyListeners(background) if flipped is true. The three callbacks then each reduce to a single call in the right direction.

I considered a narrower helper covering only the foreground direction, leaving the trim callback as it stands. That would remove the literal copy and avoid the extra condition on resumed. But the swap, the flag and the notification would still be written out twice, and the asymmetry between them would stay implicit, spread over two distant methods. With one method, the asymmetry is a single condition with a comment beside it, which I find easier to notice and harder to break by accident.

Another option would be to have onActivityCreated simply call onActivityResumed. It is shorter, but it makes one lifecycle callback pretend to be another, and anything later added for a real resume would also run on create. A neutral private method does not have that problem, and as it is private it adds nothing for other classes to depend on.

Take a created callback that arrives with backgrounded at true and resumed at false. Today compareAndSet(true, false) succeeds, resumed becomes true, and notifyListeners(false) runs. With the new method, the call is moveTo(false), so the swap is compareAndSet(!false, false), which is the same true-to-false swap. flipped is true, resumed becomes true, and notifyListeners(false) follows. If a resumed callback comes next, the swap finds false and fails, resumed is set to true again, and nothing is sent, in both forms.

Now take a UI-hidden trim that arrives while backgrounded is already true and suppose resumed holds false, which outside code could arrange because the field is public. Today compareAndSet(false, true) fails and the body is skipped, so resumed stays false and no notification goes out. Under moveTo(true) the swap is also false-to-true and fails, so flipped is false. The target is not the foreground either, so the condition for setting resumed does not hold and the flag stays false. Without that condition this case would quietly turn it to true.

Concurrency does not get worse. The decision still rests on one atomic compareAndSet, and flipped is a local, so of two threads racing in the same direction only one sees true and notifies. The present code leaves a gap between the swap and the notification, during which an opposite transition could slip in; the new method has the same gap. Closing it would be a behavioural change with its own locking questions, so I leave it out.

The starting state has the same scattered quality. instance, backgrounded, resumed and listeners are declared without values, the constructor fills in the last three along with initialized, and a static block creates the shared object. Every value is a plain constructor call with no arguments, so each can sit on its declaration. The assignment of false to initialized only repeats the default for a boolean field, so the bare declaration of that field is enough.

Dropping the explicit constructor is safe for callers because the class is public, and Java gives a public class with no declared constructor a public no-argument one. Anything that constructs the class directly therefore keeps compiling. The static field initializer for instance runs during class initialization, as the static block does. I keep every field's name, visibility and declared type, including the raw ArrayList, since other classes may well reach these public fields directly and tightening the type is a separate question.

Some comments need to follow the code. The one on instance says the tracker is built in the static initializer, which should now speak of class initialization. The file's opening description says each flip uses compareAndSet; that remains true, but it is more useful if it points to the single method where that happens. The note about a later create or resume sending nothing belongs on the shared method, phrased for both directions, and the trim callback keeps a short remark about repeated trims.

A test should fix the full table, not only the happy path. For each of the three callbacks it should start from backgrounded true and from backgrounded false, with resumed false, and check both flags and the number and value of notifications afterwards. The row that deserves most attention is the repeated trim, where resumed must remain false, next to a resume while already in the foreground, where resumed must become true with nothing sent. A small check that a fresh tracker starts with both flags and initialized at false and an empty listeners list would cover the initializers.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app's UI is in the foreground and pushes each change to registered listeners.
  * A TRIM_MEMORY_UI_HIDDEN trim flips backgrounded from false to true and sends true; a created or
- * resumed activity flips it back and sends false. Each flip uses compareAndSet, so one
- * notification goes out per transition no matter how many callbacks arrive. Notifications are
+ * resumed activity flips it back and sends false. Both directions go through moveTo, whose
+ * compareAndSet lets one notification out per transition no matter how many callbacks arrive.
+ * Notifications are
  * posted as handler messages, so listeners handle them on their owners' handlers rather than
  * inside the lifecycle callback.
  */
@@ -22,28 +23,15 @@
         implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2
 {
     /**
-     * Single shared tracker, built once in the static initializer; notifyListeners also locks on
-     * it.
+     * Single shared tracker, built once when the class is initialized; notifyListeners also locks
+     * on it.
      */
-    public static final AppForegroundTracker instance;
-    public AtomicBoolean backgrounded;
-    public AtomicBoolean resumed;
-    public ArrayList listeners;
+    public static final AppForegroundTracker instance = new AppForegroundTracker();
+    public AtomicBoolean backgrounded = new AtomicBoolean();
+    public AtomicBoolean resumed = new AtomicBoolean();
+    public ArrayList listeners = new ArrayList();
 
     public boolean initialized;
-
-    public AppForegroundTracker()
-    {
-        backgrounded = new AtomicBoolean();
-        resumed = new AtomicBoolean();
-        listeners = new ArrayList();
-        initialized = false;
-    }
-
-    static
-    {
-        instance = new AppForegroundTracker();
-    }
 
     /**
      * Posts a message with what 1 and the boxed flag as obj to each listener owner's handler,
@@ -62,16 +50,29 @@
         }
     }
 
+    /**
+     * Moves the tracker to the background (true) or the foreground (false) and notifies the
+     * listeners if this call made the flip. resumed is always set before they are notified.
+     */
+    private void moveTo(boolean background)
+    {
+        // Only the call that finds the opposite state swaps it and notifies; a later callback for
+        // the same state fails here and sends nothing.
+        var flipped = backgrounded.compareAndSet(!background, background);
+        // A create or resume sets resumed every time, a UI_HIDDEN trim only when it made the flip.
+        if (flipped || !background)
+        {
+            resumed.set(true);
+        }
+        if (flipped)
+        {
+            notifyListeners(background);
+        }
+    }
+
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        // Only the call that finds true swaps it and notifies; a later create or resume while
-        // already in the foreground finds false and sends nothing.
-        var wasBackgrounded = backgrounded.compareAndSet(true, false);
-        resumed.set(true);
-        if (wasBackgrounded)
-        {
-            notifyListeners(false);
-        }
+        moveTo(false);
     }
 
     public final void onActivityDestroyed(Activity activity)
@@ -84,12 +85,7 @@
 
     public final void onActivityResumed(Activity activity)
     {
-        var wasBackgrounded = backgrounded.compareAndSet(true, false);
-        resumed.set(true);
-        if (wasBackgrounded)
-        {
-            notifyListeners(false);
-        }
+        moveTo(false);
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState)
@@ -117,12 +113,8 @@
         // Other trim levels leave the state alone.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         {
-            // Fails when already backgrounded, so repeated UI_HIDDEN trims notify only once.
-            if (backgrounded.compareAndSet(false, true))
-            {
-                resumed.set(true);
-                notifyListeners(true);
-            }
+            // Does nothing when already backgrounded, so repeated UI_HIDDEN trims notify only once.
+            moveTo(true);
         }
     }
 }
